Letting go of the page slider takes the reader straight to the chosen page, and the page they were reading is forgotten. Anyone who overshoots or only wants a quick look elsewhere has to remember the old number and find it again by hand. After a slider jump, the panel should offer the page that was left, by number, and one tap should go back there. Several jumps should be undone one at a time. Nothing extra should appear when there is nowhere to return to, and pages from another document, or pages that no longer exist, must not be offered.

The slider is a one-way trip today. onStartTrackingTouch has an empty body, and onStopTrackingTouch reads bar.getProgress() and hands it to the search index's goToPage with true. By then the thumb stands on the new page, and nothing in the listener has kept the old position. The information needed for a way back exists for a moment, when the finger goes down, and is thrown away.

A page slider is coarse. On a long document a few pixels are many pages, so missing the target is the normal case, and so is a short look at another chapter. In both cases the reader wants the page they came from, and the panel is the natural place to offer it because the jump was made there.

Take a 12-page document with the slider shown on page 5, so the progress is 4. The reader drags to page 10 and lets go. Under the present lines goToPage(9, true) is called and that is all; page 5 is no longer recorded here. With the new lines the same goToPage(9, true) is called, then 4 is remembered and a small "← 5" appears under the bar. Tapping it calls goToPage(4, true), puts the thumb back on 4 and hides the offer.

The starting position has to be taken in onStartTrackingTouch. The platform calls it before the touch moves the thumb, so getProgress() still gives the page being left. Reading it in onStopTrackingTouch would be too late. This trusts the bar to stand on the reader's real page. The panel controller calls show with getCurrentPage(), so that holds when the panel opens; if pages are turned while the panel stays open without another show, the remembered page is the bar's, which is probably acceptable but worth checking by hand.

I first think of a single remembered page, but it serves the reader poorly. Someone on page 5 who drags to 10 and then corrects to 12 would be offered only 10, and the place they were really reading would be lost. Keeping only the first page fails the other way, since it goes stale once they settle somewhere new. A stack covers both: after those two drags the panel offers 10, and after one tap it offers 5. An ArrayDeque with push, pop and peek does this with no further machinery.

A jump is remembered only if it happens and only if it leads somewhere else. The existing condition wants the host to be a ReaderActivity with a search index, and without that nothing moves, so nothing should be offered. I therefore move the condition into a private goToPage that reports whether the request was made, and both the release and the way back use it. Letting go on the starting page still sends the request as it does now, but it adds no entry, because going back to the same page is pointless.

The order inside the way back matters. The request to the reader may lead the host to call show again before it returns, and show is going to drop an entry that matches the page it is given. If I popped only after the request, one tap could consume two entries. So I pop first, make the request, and push the page back if the host could not take it. After a successful request I set the progress; as the comment in show notes, setProgress notifies the listener when the value changes, so the page label follows by itself.

Dropping the match in show is for the reader who returns by other means. If page 5 is on offer and the panel is shown on page 5, the offer is useless and should go. I compare with page - 1 and not with the bar's progress, because the bar is limited by its maximum, and refresh sets that to 0 while the page count is 0. Comparing with the bar could then discard a remembered first page by accident.

Remembered pages belong to one document. setState is where the source of the page count is replaced, so a different state clears the stack, while passing the same object again keeps it. A shrinking count is a separate case: a page at or past the count no longer exists, so it is dropped when the offer is brought up to date. I do that only for a count above 0, because 0 more likely means the count is not known yet. If a layout change gives the same number another passage, I cannot tell that from here, and I accept it.

All visibility rules for the offer sit in one method, showReturnPage, called from refresh, from show, after a jump and after a tap. It returns early while the view has not been built, since refresh can run before that through setState. The new label starts as GONE, so the panel looks as it does now until the first jump. It gets explicit wrap-content parameters so that the tap area is the text and its padding, not the full width, and the padding is scaled by display density to give the finger something to hit. An arrow and a number need no translation.

The existing callers are untouched. The controller uses setState, show, hide, refresh and isPanelVisible, and all keep their signatures. The stack lives in the fragment object, so it outlasts hiding the panel, but not the fragment being recreated; a lost shortcut there is harmless and not worth saved state. The comment at the top of the source describes what a release does, so it should mention the way back as well.

A test should pin down the two-jump case: start at 5, go to 10, then 12, and expect the offers 10 and then 5, with goToPage receiving 9 and then 4 on the taps. It should also check that releasing on the starting page offers nothing, that a host without a search index leaves no offer, that a different state clears it, and that with 10 on offer a refresh at a count of 8 drops it and falls back to 5.

@@ -2,7 +2,8 @@
  * Builds its panel in code, a white label above a full-width SeekBar, and keeps it hidden until
  * show is called. The bar works in 0-based progress and the label in 1-based pages, with the page
  * count coming from ScrubberState. Releasing the thumb asks the host ReaderActivity's search index
- * to go to the chosen page.
+ * to go to the chosen page. The page that was left is then offered on a second label below the
+ * bar; tapping it goes back, one jump at a time.
  */
 package com.ralsavia.readers.ui.scrubber;
 
@@ -23,6 +24,9 @@
 import app.scrubber.ScrubberState;
 import reader2.ReaderActivity;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * The reader's page slider: shows the page it stands on ("page / pages") and, when let go on
  * another page, takes the reader there.
@@ -37,6 +41,15 @@
     private LinearLayout root;
     private SeekBar seekBar;
     private TextView label;
+    private TextView returnLabel;
+    /**
+     * The 0-based pages left by slider jumps, the latest first.
+     */
+    private final Deque<Integer> returnPages = new ArrayDeque<>();
+    /**
+     * The 0-based progress at the moment the current drag began.
+     */
+    private int dragStart;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -57,18 +70,32 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar bar) {
+                // Called before the touch moves the thumb, so this is the page being left.
+                dragStart = bar.getProgress();
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar bar) {
-                // Acts only on release, not while dragging, and only when the host is a
-                // ReaderActivity with a search index; the 0-based progress is passed as it stands.
-                FragmentActivity activity = getActivity();
-                if (activity instanceof ReaderActivity && ((ReaderActivity) activity).getSearchIndex() != null) {
-                    ((ReaderActivity) activity).getSearchIndex().goToPage(bar.getProgress(), true);
+                // Acts only on release, not while dragging.
+                int progress = bar.getProgress();
+                if (goToPage(progress) && progress != dragStart) {
+                    returnPages.push(dragStart);
+                    showReturnPage();
                 }
             }
         });
+        returnLabel = new TextView(inflater.getContext());
+        returnLabel.setTextColor(Color.WHITE);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        returnLabel.setPadding(padding, padding, padding, padding);
+        returnLabel.setVisibility(View.GONE);
+        returnLabel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                goBack();
+            }
+        });
+        root.addView(returnLabel, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         root.setVisibility(View.GONE);
         return root;
     }
@@ -81,7 +108,56 @@
         }
     }
 
+    /**
+     * Asks the reader for the 0-based page. Returns false, doing nothing, unless the host is a
+     * ReaderActivity with a search index.
+     */
+    private boolean goToPage(int progress) {
+        FragmentActivity activity = getActivity();
+        if (activity instanceof ReaderActivity && ((ReaderActivity) activity).getSearchIndex() != null) {
+            ((ReaderActivity) activity).getSearchIndex().goToPage(progress, true);
+            return true;
+        }
+        return false;
+    }
+
+    private void goBack() {
+        if (returnPages.isEmpty()) {
+            return;
+        }
+        // Taken off first, because the jump may lead the host to call show again.
+        int page = returnPages.pop();
+        if (goToPage(page)) {
+            seekBar.setProgress(page);
+        } else {
+            returnPages.push(page);
+        }
+        showReturnPage();
+    }
+
+    private void showReturnPage() {
+        if (returnLabel == null) {
+            return;
+        }
+        // Pages past the end no longer exist; a count of 0 says nothing about them.
+        int count = state != null ? state.getPageCount() : 0;
+        while (count > 0 && !returnPages.isEmpty() && returnPages.peek() >= count) {
+            returnPages.pop();
+        }
+        if (returnPages.isEmpty()) {
+            returnLabel.setVisibility(View.GONE);
+        } else {
+            // A left arrow and the 1-based page.
+            returnLabel.setText("\u2190 " + (returnPages.peek() + 1));
+            returnLabel.setVisibility(View.VISIBLE);
+        }
+    }
+
     public void setState(ScrubberState state) {
+        if (state != this.state) {
+            // The remembered pages belong to the former state's document.
+            returnPages.clear();
+        }
         this.state = state;
         refresh();
     }
@@ -98,6 +174,11 @@
             seekBar.setProgress(Math.max(0, page - 1));
             // Set directly because setProgress notifies the listener only when the value changes.
             showLabel(Math.max(1, page));
+            // No way back is needed to the page the reader already stands on.
+            if (!returnPages.isEmpty() && returnPages.peek() == page - 1) {
+                returnPages.pop();
+                showReturnPage();
+            }
         }
         if (root != null) {
             root.setVisibility(View.VISIBLE);
@@ -119,5 +200,6 @@
             // A count of 12 gives the range 0 to 11; a count of 0 gives a maximum of 0.
             seekBar.setMax(Math.max(0, state.getPageCount() - 1));
         }
+        showReturnPage();
     }
 }
